Loads, deletions and preferred-option updates for the options list can overlap, so an older list may be shown last. A RefreshList does not stop an unfinished Initial load, and a delete can run beside a preferred update or a refresh. The user may then see a deleted option return. The results must follow the order of the actions: a newer load of either kind replaces a running one, and otherwise each load or change finishes before the next starts. Picking an option, storing a pre-selection and GetLastState must still take effect at once.

The comment on actionProcessor promises more than the stream delivers. It says that a newer Initial or RefreshList drops an unfinished load, and that each delete or preferred update finishes before the next one starts. However, each of the four action types has its own ofType branch with its own switchMap or concatMap, and the branches are simply merged. A switchMap only cancels work that it started itself, and a concatMap only queues its own items. The promise therefore holds between two actions of the same type, but not between different types.

The overlap needs a repository that delivers its results asynchronously. If getAvailableOptions and the change calls block the thread that observeOn provides, the actions are serialised by accident. I have to check how the repository schedules its work, but the interactor should not depend on that. It states an ordering rule, so it should enforce the rule itself.

Take saved options A and B. A RefreshList starts a load that reads both, and DeleteOption for A arrives before that load answers. Today the delete and its forced reload run alongside, so Loaded with B can come first and the older Loaded with A and B last, which brings the deleted option back. With one queue the results are Loading, Loaded with A and B, then Loading, Loading and Loaded with B. The last list is always the one read after the delete.

The second example is Initial followed quickly by RefreshList. Today both loads stay alive, so the results can be Loading, Loading, the forced list and then the cached list. In the new stream the RefreshList is queued and also stops the running Initial load. The results become Loading, Loading and the forced list only. For that, the stop signal has to combine both load actions, which is why newerLoad merges the initials and the refreshes.

Merging the two load branches into one switchMap and the two change branches into one concatMap would be a smaller step, but a refresh could still race with a delete, as in the first example. Putting everything under one switchMap is worse, because a later action could then cancel a running delete or its reload. I therefore put all four action types into one Observable.concat and make only the loads interruptible with takeUntil. I also considered letting a change stop a running load. A failed change gives Failed with no reload, so that would discard a list that nothing replaces. The change waits for the load instead.

The price is some waiting. A delete that arrives during a load starts later than it does now, and so does its Loading. A refresh that arrives during a change waits for that change and its reload. Two refreshes that both wait behind a change can both run, because a load listens for newer ones only once it has started. That costs an extra request, but the newest load still reports last, so I accept it and say so in the comment.

Queueing must not delay the side effects that belong to the arrival of an action. If preSelect ran when a queued load got its turn, it could overwrite an option that the user picked in the meantime. I call it in the map step, which runs as soon as the action arrives, and only the load itself waits. The repository calls need the opposite treatment. Today deleteOption and setDefaultOption are called when concatMap reaches the action, so I wrap them in defer to keep them from being called while the action is still queued. OptionSelected and GetLastState stay outside the queue and are answered while a load or change is running.

takeUntil in RxJava 2 also ends its source when the other observable completes, not only when it emits. If the action stream completes right after an Initial, an asynchronous load would be cut off before Loaded, whereas switchMap lets it finish today. Appending Observable.never() to newerLoad removes that effect. A load also does not stop itself: it subscribes to newerLoad while its own action is already being delivered, and the subject behind publish hands an item only to those subscribed when delivery began.

The constructor keeps its three parameters, so the factory that builds the interactor is unaffected. Tests should use subjects for the repository answers. They should pin down both examples above, a delete followed by a preferred update where the second repository call waits for the first reload, and a failed change followed by a queued refresh that still loads. Two more cases matter: an option picked while a pre-selecting refresh is queued must stay selected, and a load must still deliver Loaded after the action stream completes.

@@ -1,8 +1,9 @@
 /*
  * Turns options list actions into results on the io scheduler. Initial and RefreshList first store
  * any pre-selected option, then load the saved options, from cache or forced. Deleting an option
- * or making it preferred runs the change and then forces a reload. Picking an option stores it as
- * selected and dismisses, and GetLastState yields Cleared.
+ * or making it preferred runs the change and then forces a reload. Loads and changes share one
+ * queue, so only one of them runs at a time. Picking an option stores it as selected and
+ * dismisses, and GetLastState yields Cleared.
  */
 package com.solvarel.payment.option.list
 
@@ -33,6 +34,15 @@
             .startWith(OptionsListResult.Loading)
 
     /**
+     * Stops as soon as newerLoad emits, so the newer load need not wait for this one to finish.
+     */
+    private fun replaceableLoad(
+        forceUpdate: Boolean,
+        newerLoad: Observable<HavingPreSelectedPaymentOption>
+    ): Observable<OptionsListResult> =
+        Observable.defer<OptionsListResult> { load(forceUpdate) }.takeUntil(newerLoad)
+
+    /**
      * Loading is sent before the change runs, and load adds its own, so a good change gives
      * Loading, Loading, then Loaded or Failed. A failed change gives Failed with no reload.
      */
@@ -42,30 +52,47 @@
             .startWith(OptionsListResult.Loading)
 
     /**
-     * A null pre-selection leaves the stored selection unchanged.
+     * A null pre-selection leaves the stored selection unchanged. Call this when the action
+     * arrives, not when its load gets its turn, or it could overwrite a later pick.
      */
     private fun preSelect(action: HavingPreSelectedPaymentOption) {
         action.preSelectedPaymentOption?.let { optionsListSelectionRepository.updateSelectedOption(it) }
     }
 
     /**
-     * switchMap lets a newer Initial or RefreshList drop an unfinished load. concatMap queues
-     * changes, so each delete or preferred update and its reload finish before the next one
-     * starts.
+     * Runs loads and changes one after another, in the order of their actions. A newer Initial or
+     * RefreshList stops a running load, but never a change, and a load still waiting in the queue
+     * runs in its turn. defer holds back each repository call until that turn comes.
+     */
+    private fun listResults(actions: Observable<OptionsListAction>): Observable<OptionsListResult> {
+        val initials = actions.ofType(OptionsListAction.Initial::class.java)
+        val refreshes = actions.ofType(OptionsListAction.RefreshList::class.java)
+        // takeUntil also stops on completion, so never() lets a load outlive the last action.
+        val newerLoad = Observable.merge<HavingPreSelectedPaymentOption>(initials, refreshes)
+            .concatWith(Observable.never<HavingPreSelectedPaymentOption>())
+        val work = Observable.merge(listOf(
+            initials.map { preSelect(it); replaceableLoad(false, newerLoad) },
+            refreshes.map { preSelect(it); replaceableLoad(true, newerLoad) },
+            actions.ofType(OptionsListAction.DeleteOption::class.java).map {
+                Observable.defer<OptionsListResult> { afterChange(paymentOptionRepository.deleteOption(it.paymentOption)) }
+            },
+            actions.ofType(OptionsListAction.SetPreferredOption::class.java).map {
+                Observable.defer<OptionsListResult> { afterChange(paymentOptionRepository.setDefaultOption(it.paymentOption)) }
+            }
+        ))
+        return Observable.concat(work)
+    }
+
+    /**
+     * OptionSelected and GetLastState stay outside the queue of listResults, so they are answered
+     * even while a load or change is running.
      */
     override fun actionProcessor(): ObservableTransformer<in OptionsListAction, out OptionsListResult> {
         return ObservableTransformer<OptionsListAction, OptionsListResult> { actions ->
             actions.observeOn(ioScheduler)
                 .publish { shared ->
                     Observable.merge(listOf(
-                        shared.ofType(OptionsListAction.Initial::class.java)
-                            .switchMap { preSelect(it); load(false) },
-                        shared.ofType(OptionsListAction.RefreshList::class.java)
-                            .switchMap { preSelect(it); load(true) },
-                        shared.ofType(OptionsListAction.DeleteOption::class.java)
-                            .concatMap { afterChange(paymentOptionRepository.deleteOption(it.paymentOption)) },
-                        shared.ofType(OptionsListAction.SetPreferredOption::class.java)
-                            .concatMap { afterChange(paymentOptionRepository.setDefaultOption(it.paymentOption)) },
+                        listResults(shared),
                         shared.ofType(OptionsListAction.OptionSelected::class.java)
                             .map<OptionsListResult> {
                                 optionsListSelectionRepository.updateSelectedOption(it.paymentOption)
